When one of the APK installer module tests fails, the report often does not say what went wrong. Some checks fail with no text at all, the signer query flags appear as large decimal numbers, and others show only a bare `null`, `false` or number beside another value.

Please make the failure text readable. Where the compared values do not explain themselves, the report should say which result was being checked. Failed condition checks should show the value that was found, and the query flags should read as hex. Every existing check must stay exactly as strict.

Each test method here makes several assertions in a row, and none of them carries a message. JUnit then reports only the two compared values plus a line number. When the values are distinctive strings, that is enough. When they are `null`, `false`, a request code or a flag word, whoever reads a CI log has to open the source at that line to learn which behaviour broke.

The two `assertTrue` calls are the worst case. One checks that the `signerVerdict` text for the three-byte file starts with `unreadable:`, and the other checks that the install intent carries `FLAG_GRANT_READ_URI_PERMISSION`. If either condition is false, JUnit throws an `AssertionError` with no message, so the verdict or the flags that were actually there are lost. If the verdict came back as `match`, the report today would not contain that word anywhere. I store the verdict in a local and put it in the message, so the same failure reads "signerVerdict of a three-byte file was: match". The grant check gets the actual flags printed in hex.

The second awkward case is `signerQueryFlags`. The source writes the expected values as 0x08000040 and 0x40, and the comment above them talks about a high bit, but JUnit prints an Int in decimal. If the call for API 28 returned 0x40, the report would be "expected:<134217792> but was:<64>", and nobody recognises a missing 0x08000000 in that. I compare the eight-digit hex text instead. The same failure then reads "signer query flags from API 28 expected:<0x0[8]000040> but was:<0x0[0]000040>", because JUnit brackets the differing part of two strings, and the bracket lands on the digit that holds the bit.

Comparing text instead of numbers must not weaken that check. With the format `0x%08x`, every Int gives a different string, since a 32-bit value never needs more than eight hex digits and shorter ones are padded with zeros. So two strings are equal exactly when the two numbers are equal. The expected text for API 27 therefore has to be `0x00000040`, with the padding. Hexadecimal conversion is not localised by the formatter either, so the default locale of the build machine does not matter.

For the remaining assertions I use the JUnit overload that takes a message first. If `install` resolved with true instead of null, the report today would be "expected:<null> but was:<true>"; with the message it starts with "value install resolves with". The messages are short noun phrases because JUnit appends its "expected … but was …" text directly after them. The two verdict cases for differing signatures say which version arguments they exercise, because their expected strings begin with the same text and differ only from the `vn=` token on.

I considered a small wrapper around `settle` that would build messages for all the promise calls. It would save a few words per line, but it would hide which method and path each check uses, and it would do nothing for the intent fields or the pure helpers. Splitting the methods into one test per assertion would also name the failing check, but it would repeat the setup and change the test names that reports show. Plain messages keep the structure as it is and use only the assertion functions the class already imports.

I do not put a message on every assertion. The check on the `fileprovider` content URI and the one on the `package:` data string compare long strings that already say what they are, so a label would only repeat them. The rejection codes are less clear than they look: if a call resolved when it should reject, the actual side would probably be null, and the useful fact is that the path was missing. Those two checks therefore get a message that says so.

Some details need care. The signer verdict must still be requested only once, so the message and the condition read the same local instead of calling the module twice. The `@Suppress("DEPRECATION")` annotation has to stay attached to the assertion that uses `ACTION_INSTALL_PACKAGE`; I give it its own line directly above the call, because the line becomes long otherwise. The message for the grant flag is formatted even when the check passes, which costs nothing noticeable in a test.

No new test case is needed, since the subject is the report and not the module. What has to hold is that each expected value, each input and the order of the calls stay as they are, so a module that satisfies the checks now satisfies them afterwards. A simple way to confirm the wording is to change one expected value locally, for instance the API 28 flags, and read the resulting report.

@@ -29,24 +29,33 @@
   @Test fun hashesAndVerifiesADownloadedFile() {
     // The promise resolves with the lowercase hex digest of the file; a path that does not exist
     // rejects with SHA256_ERROR instead.
-    assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", settle { module.sha256(apk.path, it) }.value)
-    assertEquals("SHA256_ERROR", settle { module.sha256(apk.path + ".gone", it) }.code)
+    assertEquals(
+      "sha256 of a file holding abc",
+      "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+      settle { module.sha256(apk.path, it) }.value
+    )
+    assertEquals("sha256 rejection code for a missing file", "SHA256_ERROR", settle { module.sha256(apk.path + ".gone", it) }.code)
     // Three bytes are not a readable package, so the verdict takes the unreadable: form rather
     // than match or mismatch.
-    assertTrue(settle { module.signerVerdict(apk.path, it) }.value.toString().startsWith("unreadable:"))
+    val verdict = settle { module.signerVerdict(apk.path, it) }.value.toString()
+    assertTrue("signerVerdict of a three-byte file was: $verdict", verdict.startsWith("unreadable:"))
   }
 
   @Test fun installStartsTheInstallerForResultAndReportsItsOutcome() {
     // install resolves with null once it has started the installer activity.
-    assertEquals(null, settle { module.install(apk.path, it) }.value)
+    assertEquals("value install resolves with", null, settle { module.install(apk.path, it) }.value)
     val started = shadowOf(host.activity).nextStartedActivityForResult
-    assertEquals(ApkInstallerModule.INSTALL_REQUEST_CODE, started.requestCode)
-    @Suppress("DEPRECATION") assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
+    assertEquals("request code of the started installer", ApkInstallerModule.INSTALL_REQUEST_CODE, started.requestCode)
+    @Suppress("DEPRECATION")
+    assertEquals("action of the install intent", Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
     // The file under cacheDir is exposed as a content URI under the app's fileprovider authority,
     // with the cache path segment, and the intent grants read permission on it.
     assertEquals("content://com.melronor.android.fileprovider/cache/update.apk", started.intent.data.toString())
-    assertTrue(started.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    assertEquals("INSTALL_ERROR", settle { module.install(apk.path + ".gone", it) }.code)
+    assertTrue(
+      "install intent should grant read permission, but its flags were 0x%08x".format(started.intent.flags),
+      started.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+    )
+    assertEquals("install rejection code for a missing file", "INSTALL_ERROR", settle { module.install(apk.path + ".gone", it) }.code)
 
     // RESULT_FIRST_USER with an install result of -2 is reported as code -2.0 with success=false.
     ApkInstallerModule.emitInstallResult(Activity.RESULT_FIRST_USER, Intent().putExtra(Intent.EXTRA_INSTALL_RESULT, -2))
@@ -54,10 +63,10 @@
   }
 
   @Test fun installPermissionIsReadAndItsSettingsOpened() {
-    assertEquals(false, settle { module.canRequestPackageInstalls(it) }.value)
+    assertEquals("value canRequestPackageInstalls resolves with", false, settle { module.canRequestPackageInstalls(it) }.value)
     settle { module.openInstallPermissionSettings(it) }
     val opened = shadowOf(host.app).nextStartedActivity
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened.action)
+    assertEquals("action of the opened settings screen", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened.action)
     assertEquals("package:com.melronor.android", opened.dataString)
   }
 
@@ -65,15 +74,24 @@
     val a = byteArrayOf(0x0a, 0xb1.toByte(), 0x22, 0x3f, 9)
     val b = byteArrayOf(0xff.toByte(), 0, 0x12, 0x34)
     // Byte-equal signatures give "match" whatever version arguments are passed.
-    assertEquals("match", ApkInstallerModule.signerVerdictOf(a, a.copyOf(), "x y", 1))
+    assertEquals("verdict for byte-equal signatures", "match", ApkInstallerModule.signerVerdictOf(a, a.copyOf(), "x y", 1))
     // Each signature prints as two lowercase hex digits per byte, and at most four bytes are
     // shown. The five-byte array prints as 0ab1223f, so its last byte, 9, is left out.
-    assertEquals("mismatch installed=0ab1223f apk=ff001234 vn=2.1.0 vc=210", ApkInstallerModule.signerVerdictOf(a, b, "2.1.0", 210))
+    assertEquals(
+      "verdict with a safe version name and a version code",
+      "mismatch installed=0ab1223f apk=ff001234 vn=2.1.0 vc=210",
+      ApkInstallerModule.signerVerdictOf(a, b, "2.1.0", 210)
+    )
     // A version name containing a space and a newline is printed as vn=other. With no version code
     // given, no vc token follows.
-    assertEquals("mismatch installed=0ab1223f apk=ff001234 vn=other", ApkInstallerModule.signerVerdictOf(a, b, "1.4 beta\n"))
+    assertEquals(
+      "verdict with an unsafe version name and no version code",
+      "mismatch installed=0ab1223f apk=ff001234 vn=other",
+      ApkInstallerModule.signerVerdictOf(a, b, "1.4 beta\n")
+    )
     // From API 28 the query flags add a high bit, 0x08000000, to the 0x40 used below that level.
-    assertEquals(0x08000040, ApkInstallerModule.signerQueryFlags(28))
-    assertEquals(0x40, ApkInstallerModule.signerQueryFlags(27))
+    // They are compared as eight hex digits so that a failure shows which bit differs.
+    assertEquals("signer query flags from API 28", "0x08000040", "0x%08x".format(ApkInstallerModule.signerQueryFlags(28)))
+    assertEquals("signer query flags below API 28", "0x00000040", "0x%08x".format(ApkInstallerModule.signerQueryFlags(27)))
   }
 }
